Both traffic lists, the monthly ranking and the list with per-app action buttons, always show every record for the billing period. That includes system components and "others" rows that the user cannot remove. They usually dominate the list and set the scale of every progress bar, so the apps a user can act on get pushed down and shown as thin bars. Callers need a way to hide system apps from either list, with the bars rescaled to what remains. They also need to learn how many records were hidden. The default must stay as it is today.

Today reload() rebuilds the uid-to-ApplicationInfo map and fetches the period's records from trafficRepository using the stored balance day. It then takes the largest uplink plus downlink total as maxTraffic, sorts the list and notifies observers. Nothing between the fetch and the scaling looks at what kind of app a record belongs to. The only place that cares is the action-list branch of getView, which colors a system app's label with highlightColor and gives it the root warning listener instead of a remove action. So system apps are recognised, but only at draw time, and only to decorate rows that are always present.

That has two visible effects. The first is ordering: the system rows stay in the list and take up positions, whatever they are worth to the user. The second is scaling, which matters more. maxTraffic is computed over all loaded records, so one large system record becomes the 100% mark for everything. Take two records, a user app with 300 bytes and a system app with 1200. Today maxTraffic is 1200 and the user app's bar shows 300 * 100 / 1200 = 25. The system row shows 100, even though the user can do nothing about it in the action list.

What I want is an opt-in filter on the adapter itself. A caller turns on hiding of system apps. reload() then leaves those records out before anything is scaled or sorted. With the filter on, the same two records leave a list of just the user app, maxTraffic becomes 300 and that row shows 100. The adapter also remembers that one record was hidden, so a screen can say so. With the filter off, the list, the bars and the empty state are exactly what they are now.

I am putting the filter in the adapter and not in the activities. Both constructors funnel through reload(), and that is the only point where the record list, the uid map and maxTraffic are all in hand. Filtering in a caller would mean reaching into items after the fact and recomputing maxTraffic from outside. Hiding rows in getView, for example by returning an empty view, would leave getCount and getTrafficAt counting records the user cannot see. It would also keep the hidden records in the max computation, which is exactly the scaling problem.

The rule for "system" has to match what the action list already shows, or a row could be hidden in one place and drawn as removable in another. In getView a record is treated as system when SystemUtil.isSystemApp says so. It is also treated as system whenever the label lookup fails, which includes a uid with no entry in appInfoByUid and a null record; those render as the netmaster_others row. A private helper, isSystemRecord, follows that rule as closely as it can without loading labels during reload. A null record, a uid that maps to no installed application, an application that isSystemApp reports as system, or one whose check throws, all count as system.

I deliberately do not call getApplicationLabel inside the filter. Loading every label on each reload would be wasteful, since getView loads labels only for visible rows. The one case this misses is an installed, non-system app whose label lookup fails. That row is still treated as system by getView and gets the warning. It is a rare corner, and I note it in the comment beside that branch so the difference is written down.

The filter builds a new ArrayList of the kept records instead of removing entries from the repository's list. I do not know for sure that getAppTraffic returns a mutable list, and probably nothing guarantees it. An UnsupportedOperationException from an iterator removal would be swallowed by the existing catch and silently empty the whole list. Copying avoids that risk and leaves whatever the repository handed back untouched.

The hidden count lives in a field that a public getter reads. It is computed into a local and stored once the whole list has been checked. When the filter is off the local stays 0, so every successful reload writes a fresh value. The catch block already replaces items with an empty list when loading fails, and I reset the count to 0 there too. Otherwise an error after an earlier filtered reload would report hidden records alongside an empty list.

The switch itself is a setter that returns early when the value does not change and otherwise calls reload(). Toggling therefore takes effect at once, refreshing the empty view and notifying the list. There is also a plain getter, so a screen can show the current state of a checkbox or menu item. Like reload(), the setter must not run after release(), because release() nulls appInfoByUid and items. I say so in its javadoc rather than adding a guard, to match the contract the class already documents for reload, getCount and getView.

The empty state follows naturally. In ranking mode emptyView becomes visible whenever items ends up empty. If every record for the period belongs to a system app and the filter is on, the user sees the empty message, which is the honest result for "no apps you can act on used traffic". The hidden count lets a caller tell that case apart from a month with no traffic at all if it wants to.

Callers keep working unchanged. The ranking activity checks getCount() != 0 and calls reload and release. The action-list activity calls getTrafficAt(position) from clicks. With the filter off, positions and counts are what they are today. With it on, positions refer to the filtered and sorted list, which is exactly what the list view displays, so a click still maps to the record in the tapped row.

Several comments become wrong or incomplete and need mending. The maxTraffic javadoc says it covers the loaded records; it now covers the records left after filtering. The example comment above the max loop should say the totals are those left after filtering. The class header should mention that reload() can leave out system apps and that the count of hidden records is available. The comment on the "label cannot be resolved" branch in getView gets a note about which records can still reach it when hiding is on.

The mode-specific parts stay as they are. currentPackage is still looked up only in action-list mode, and the filter makes no exception for the own-package row, which is a system app in the filter's sense whenever SystemUtil.isSystemApp says so. So this app's own row is hidden by the filter only when SystemUtil.isSystemApp reports it as system, and otherwise keeps its level-1 button and ownPackageListener. highlightColor still applies to system rows when the filter is off. When it is on, such rows simply do not appear.

A test should pin down several cases. With the filter off, the 300/1200 example still yields two rows with progress 25 and 100 and a hidden count of 0. With it on, only the 300-byte user app remains, its progress is 100, and the count is 1. A record whose uid has no installed application is hidden when the filter is on. Toggling the setter to the value it already holds does not trigger another reload. When every record is a system app, the filtered ranking list is empty and emptyView is visible.

@@ -4,8 +4,10 @@
  * the stored balance day, finds the largest total to scale the progress bars, sorts the records
  * and notifies the list. getView draws either a plain ranking row (mode 2) or a row with an action
  * button whose drawable level and click listener depend on whether the app is this package, a
- * system app or a removable app (mode 1). After release() the adapter holds no list, map or
- * context, so nothing that reads them may run.
+ * system app or a removable app (mode 1). When system apps are hidden, reload() leaves out records
+ * of system apps and records whose uid maps to no installed application before scaling and
+ * sorting, and getHiddenCount() reports how many were left out. After release() the adapter holds
+ * no list, map or context, so nothing that reads them may run.
  */
 package com.jallaren.antivirus.ui;
 
@@ -48,9 +50,9 @@
 	private View.OnClickListener rootWarnListener = new NoRootClickListener(this);
 
 	/**
-	 * Largest uplink plus downlink total among the loaded records, used as the 100% mark of every
-	 * row's progress bar; reload() raises it to 100 when the largest total is zero so getView
-	 * never divides by zero.
+	 * Largest uplink plus downlink total among the records left after filtering, used as the 100%
+	 * mark of every row's progress bar, so hidden system apps do not shrink the visible bars;
+	 * reload() raises it to 100 when the largest total is zero so getView never divides by zero.
 	 */
 	long maxTraffic = 0;
 
@@ -64,6 +66,17 @@
 	 * mode: 1 for the list with action buttons, 2 for rankings
 	 */
 	private int mode = 2;
+	/**
+	 * When true, reload() leaves out records of system apps and records whose uid maps to no
+	 * installed application. Off by default, so both lists show every record unless a caller asks
+	 * otherwise.
+	 */
+	private boolean hideSystemApps = false;
+	/**
+	 * Number of records the last reload() left out because hideSystemApps was set; 0 when the
+	 * filter is off or the records could not be loaded.
+	 */
+	private int hiddenCount = 0;
 	/**
 	 * Maps an Integer uid to an ApplicationInfo for each installed application; packages that
 	 * share a uid collapse to whichever one getInstalledApplications returns last.
@@ -121,6 +134,31 @@
 		return (AppTraffic) items.get(position);
 	}
 
+	/**
+	 * Turns the system-app filter on or off and reloads the list when the setting changes. Like
+	 * reload(), it must not be called after release().
+	 * 
+	 * @param hide
+	 *            true to leave system apps out of the list
+	 */
+	public void setHideSystemApps(boolean hide) {
+		if (hideSystemApps == hide)
+			return;
+		hideSystemApps = hide;
+		reload();
+	}
+
+	public boolean isHidingSystemApps() {
+		return hideSystemApps;
+	}
+
+	/**
+	 * @return how many records the last reload() left out as system apps
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	NetTrafficActivity activity;
 
 	public void release() {
@@ -162,8 +200,23 @@
 			int balanceDay = mPrefs.trafficPrefs.getInt(TrafficSettings.balance_day, 1);
 			items = trafficRepository.getAppTraffic(null, balanceDay, appInfoByUid);
 
-			// Example: records totalling 300 and 1200 bytes leave maxTraffic at 1200, so those
-			// rows later show 25% and 100%.
+			// The kept records go into a new list so the repository's list is never modified in
+			// place; the hidden count is stored only once the whole list has been checked.
+			int hidden = 0;
+			if (hideSystemApps) {
+				List kept = new ArrayList();
+				for (AppTraffic item : (List<AppTraffic>) items) {
+					if (isSystemRecord(item))
+						hidden++;
+					else
+						kept.add(item);
+				}
+				items = kept;
+			}
+			hiddenCount = hidden;
+
+			// Example: records left after filtering totalling 300 and 1200 bytes leave
+			// maxTraffic at 1200, so those rows later show 25% and 100%.
 			for (AppTraffic item : (List<AppTraffic>) items) {
 				if (item.uplinkBytes + item.downlinkBytes > maxTraffic) {
 					maxTraffic = item.uplinkBytes + item.downlinkBytes;
@@ -173,6 +226,7 @@
 				maxTraffic = 100;
 		} catch (Exception ex) {
 			items = null;
+			hiddenCount = 0;
 		} finally {
 			if (items == null) {
 				items = new ArrayList();
@@ -220,6 +274,25 @@
 	}
 
 	private final Comparator trafficComparator = new ByTotalTrafficComparator(this);
+
+	/**
+	 * Decides whether a record counts as a system app for the filter, following the action-list
+	 * rows as far as possible without loading labels: a null record, a uid with no installed
+	 * application, and an application that SystemUtil.isSystemApp reports as system or that
+	 * cannot be checked all count as system.
+	 */
+	private boolean isSystemRecord(AppTraffic record) {
+		if (record == null)
+			return true;
+		ApplicationInfo app_info = (ApplicationInfo) appInfoByUid.get(Integer.valueOf(record.uid));
+		if (app_info == null)
+			return true;
+		try {
+			return SystemUtil.isSystemApp(app_info);
+		} catch (Exception e) {
+			return true;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -303,7 +376,9 @@
 			}
 
 			// An app whose label cannot be resolved is treated as a system app, so it gets the
-			// root warning instead of a remove action.
+			// root warning instead of a remove action. When system apps are hidden, records with no
+			// installed application never reach this point; only an installed app whose label
+			// lookup fails can still land here.
 			if (appName == null) {
 				isSystemPackage = true;
 				appName = context.getString(R.string.netmaster_others);
